The play/pause button is redrawn every time the flashing value is emitted, even when its checked state already matches. Flashing probably changes on every beat while the metronome plays, so these redraws repeat. They should be skipped when the button already shows the wanted state.

The flashing handler looks up the fragment's binding twice. It calls setChecked on the play/pause button with the new value and then always calls invalidate. A standard CompoundButton's setChecked returns without doing anything when the state is unchanged. The explicit invalidate still schedules a full redraw of the custom button every time. Flashing is probably one of the most frequent emissions on this screen, since it likely follows the beat. LiveData also redelivers the current value when the view lifecycle restarts. So redundant redraws are common.

The simplest fix is to compare the button's own isChecked() with the incoming value and return early when they match. The view already holds its state, so a separate "last seen" field is not needed. A field would also fit poorly with the static handler and could drift from what the view really shows. I also fetch the binding once and reuse the same CompoundButton reference for setChecked and invalidate, instead of going back through getBinding() a second time.

Two examples. First, the button is checked and true arrives. Today setChecked(true) is a no-op and invalidate still triggers a redraw. With the new lines the handler returns before touching the view. Second, the button is checked and false arrives. Both versions call setChecked(false) and then invalidate, so the visible change is immediate exactly as before. The existing comment about invalidate forcing a prompt redraw stays true for the path where the state actually changes.

One edge case needs checking. If the custom button overrides setChecked or draws something that depends on this unconditional invalidate rather than on the checked state, skipping the call would matter. Its drawing probably depends only on the checked state, but this still has to be checked. A test should pin down two cases. When the emitted value equals the current checked state, neither setChecked nor invalidate is called. When the value differs, the button ends up in the new state and is invalidated once.

@@ -152,11 +152,16 @@
         int zeroValue = MainFragment.ZERO_VALUE;
         MainFragmentBinding mainFragmentBinding = fragment.getBinding();
         CompoundButton compoundButton = mainFragmentBinding.playPauseCustomButton;
+        boolean checked = newState.booleanValue();
+        // Flashing can be emitted as often as every beat. When the button already shows the
+        // wanted state there is nothing new to draw, so the redraw is skipped.
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
         // The checked state mirrors the flashing value, and invalidate forces a redraw so the
         // custom button shows it at once.
-        compoundButton.setChecked(newState.booleanValue());
-        MainFragmentBinding mainFragmentBinding2 = fragment.getBinding();
-        mainFragmentBinding2.playPauseCustomButton.invalidate();
+        compoundButton.setChecked(checked);
+        compoundButton.invalidate();
     }
 
     private static void onMeasureCountChanged(MainFragment fragment, SpannableStringBuilder spannableStringBuilder) {
